Saving a picture from the full-screen chat gallery into the public Pictures folder has two problems. It always writes to the same file name, so saving an image whose name is already in the folder, or saving the same image twice, replaces the earlier file. When the message has no local path, the saved file takes the name of the image-cache file, which has no image extension, so gallery apps may not show it. Saved pictures should get a meaningful name with a proper image extension and should never replace a picture that is already there.

Today `downloadClick` hides the download button and works out two things for `saveImageToSD`. The source is the remote path, or the local path when the remote one is empty. The file name is the last segment of the local path, or an empty string when there is no local path. On a pool thread, `saveImageToSD` asks Glide for the original-size file with `downloadOnly`. It makes sure the Pictures directory exists and builds `destinationFile` as `savePath` plus either `picName` or, when that is empty, `futureTarget.get().getName()`. Then it hands the cached file and that destination to `FileUtil.copyFile`.

The first weakness is the fallback name. `futureTarget.get().getName()` is the name of Glide's disk-cache entry. In Glide's disk cache that is a hash with a numeric suffix, not an image extension. A file named like that in Pictures is probably ignored or mis-typed by gallery apps, even after `BitmapUtil.scanPhoto` runs. This case is common: an image received from the other side of the chat often has only a remote path, so `picName` arrives as an empty string.

The second weakness is collisions. `destinationFile` is derived only from the name, with no check against what is already in the directory. `FileUtil.copyFile` most likely overwrites its target, so two chat images that share a name, like the ubiquitous `image.jpg`, replace each other. Saving the same page twice also just rewrites the file, and the user is not told anything has been lost.

I want three things. The name should come from the best source available. It should end in an image extension that matches the actual data. And it should be made unique inside the target directory before the copy.

For the name, the local path's last segment stays first choice, taken exactly as today: everything after the last `/`, with nothing else stripped. When there is no local path, I use the remote path's last segment rather than jumping straight to the cache name. For a URL that segment may carry a query string or fragment, so I cut it at the first `?` or `#` before taking the part after the last `/`. I only do that for the remote path. A local path containing `?` is unusual, but stripping it would quietly change names that work today. If both give nothing, `picName` is still empty and `saveImageToSD` keeps its existing fallback to the cache file's name. I move this logic out of the long ternary in `downloadClick` into two small static helpers, `pictureNameOf` and `lastPathSegment`. Adding a second source inline would make that line unreadable.

For the extension, I could guess from the URL, but a remote segment like `img` or a cache name ending in `.0` tells me nothing. The data itself is the reliable source. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header and fills `outMimeType` without allocating pixels. That is cheap, and it already runs on the pool thread. If the name already ends in a known image extension (`.jpg`, `.jpeg`, `.png`, `.gif`, `.webp`, `.bmp`, compared case-insensitively with `Locale.US`), I leave it alone. Otherwise I map `image/jpeg`, `image/png`, `image/gif`, `image/webp` and `image/bmp` to an extension and append it. When the decoder cannot identify the data, the name stays as it is, which is exactly today's behaviour. I append rather than replace, because a name like `report.v2` could have a meaningful dot that is not an extension. A cache name then becomes something like `<hash>.0.jpg`: a bit clumsy, but recognisable as a JPEG. This needs `android.graphics.BitmapFactory` and `java.util.Locale` imported; both belong to the platform and standard library.

For uniqueness, the alternative of time-stamping every name would make every save unique. But it would throw away the readable name even when nothing collides, and users would find `abc_1712345.jpg` where they expected `abc.jpg`. Instead, `uniqueDestination` returns `new File(path, name)` when that file does not exist. Otherwise it splits base and extension at the last dot (only when the dot is not the first character, so a hidden-style name keeps its dot) and tries `base(1).ext`, `base(2).ext` and so on up to a bound I keep as a constant. If every numbered name is taken, it falls back to appending `System.currentTimeMillis()`, so the loop always ends. `path` is the directory `File` already built and created in `saveImageToSD`, so I reuse it. `destinationFile` becomes that file's absolute path. The success branch passes it to `scanPhoto` as before, so the scan now points at the file that was actually written.

There is a small tidy-up in the same block. The old code calls `futureTarget.get()` twice when `picName` is empty, once for the name and once for the copy. I take it once into a local `source` and use it for the fallback name, for the header decode and for the copy. `get()` still blocks and still throws into the existing catch when the load fails, so the exception path and the button restore are untouched. The comment saying the trailing slash on `savePath` lets the name be appended directly stops being true, since the name is now joined through `File`, so I reword it. I also reword the comment in `downloadClick` that describes how the file name is chosen, and add a sentence to the class header about how saved copies are named.

Some examples. Take a local path `/sdcard/chat/abc.jpg` when Pictures already has `abc.jpg`. Today `destinationFile` is `<Pictures>/abc.jpg` and the old file is probably overwritten. With the change the name stays `abc.jpg` because it already has an image extension, `abc.jpg` is taken, `abc(1).jpg` is free, and that is where the copy goes. Saving the same page again gives `abc(2).jpg`.

Second example: no local path and a remote path ending in `/files/photo.png?sig=1`. Today `picName` is `""`, so the saved file carries the Glide cache name with no image extension. With the change `picName` is `photo.png`, the extension check passes, and the file lands as `photo.png`, or `photo(1).png` if that exists. A remote path ending in `/files/img?id=5` gives `img`, the header decode reports `image/jpeg`, and the file becomes `img.jpg`.

Edge cases. A remote path ending in `/` yields an empty segment, so the cache-name fallback still applies. The toast texts, the result codes from `copyFile`, the exception handling, and the rule that the button comes back in every branch all stay as they are. The `default` branch still shows nothing. The choice of source URL does not change at all. The existence check and the copy are not atomic. But the download button is hidden while a save runs, so the same screen cannot start a second save into the same slot. A save started through the long-press dialog runs its own path, and I do not touch it.

Callers are not affected. `MsgTools` and the three chat holders call the four-argument `startActivity`, and nothing about the intent, the adapter or `parseNmsgList` changes. `downloadClick` keeps its signature because the adapter's click listener interface probably requires it.

A test should cover the naming rules directly. Given a directory that already holds `abc.jpg`, the chosen file should be `abc(1).jpg`; with `abc.jpg` and `abc(1).jpg` present it should be `abc(2).jpg`. A local path should win over a remote one. A remote path with a query should lose the query. A name like `x.PNG` should keep its extension untouched, and a header-less file should leave an extensionless name unchanged. Under Robolectric, the existing activity setup can drive `downloadClick` against a temporary Pictures directory. That would check that two saves of the same bean leave two distinct files and that the download button ends up visible again.

@@ -5,13 +5,16 @@
  * the intent. onCreate copies the set into a list, gives it and the bounds to the pager adapter,
  * and opens the page whose message id matches. The adapter reports taps and long presses back
  * through the listener this activity implements. Saving runs on a pool thread through Glide and
- * posts its result toast back to the UI thread.
+ * posts its result toast back to the UI thread. Saved copies get an image file extension that
+ * matches their data and a numbered name when the plain one is taken, so an earlier save is never
+ * replaced.
  */
 package cn.lorrolor.picture;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class ShowPictureListActivity extends NBaseActivity implements ViewPager.OnPageChangeListener, ViewPagerImagedapter.ImgPagerClicklistener {
     /**
@@ -54,6 +58,15 @@
      */
     private static final String KEY_PICTURE_LIST = "KEY_PICTURE_LIST";
     private static final String KEY_PICTURE_MSG = "KEY_PICTURE_MSG";
+    /**
+     * Highest numbered suffix tried when a saved picture's name is already taken in the Pictures
+     * folder; past it the save falls back to a time-stamped name.
+     */
+    private static final int MAX_SAVE_NAME_SUFFIX = 999;
+    /**
+     * Lower-case endings that already mark a file name as an image, so no extension is appended.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
     /**
      * Hidden while a save runs and shown again when it ends, so it cannot be tapped a second time
      * mid-save.
@@ -198,9 +211,10 @@
         String savaName = bean.getRemotePath();
 
         // The source is the remote path unless it is empty, then the local path. The file name is
-        // the local path's last segment, e.g. /sdcard/chat/abc.jpg gives abc.jpg. With no local
-        // path it is empty, and saveImageToSD then uses the Glide cache file's name.
-        saveImageToSD(ShowPictureListActivity.this, (TextUtils.isEmpty(savaName)) ? bean.getLocalPath() : savaName, (!TextUtils.isEmpty(bean.getLocalPath()) ? (bean.getLocalPath().substring(bean.getLocalPath().lastIndexOf("/") + 1, bean.getLocalPath().length())) : ""));
+        // the local path's last segment, e.g. /sdcard/chat/abc.jpg gives abc.jpg, or with no local
+        // path the remote path's last segment without its query. When neither yields a name it is
+        // empty, and saveImageToSD then uses the Glide cache file's name.
+        saveImageToSD(ShowPictureListActivity.this, (TextUtils.isEmpty(savaName)) ? bean.getLocalPath() : savaName, pictureNameOf(bean));
 
     }
 
@@ -221,7 +235,7 @@
                     FutureTarget<File> futureTarget = Glide.with(context)
                             .load(sourceUrl)
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                    // Trailing slash lets the file name be appended directly.
+                    // Directory the picture is saved into; the file name is joined to it below.
                     String savePath = Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_PICTURES) + "/";
                     final File path = new File(savePath);
@@ -230,10 +244,17 @@
                     }
                     // get() blocks and throws if the load fails, which sends control to the catch
                     // below.
-                    String destinationFile = savePath + ((TextUtils.isEmpty(picName)) ? futureTarget.get().getName() : picName);
+                    final File source = futureTarget.get();
+                    String saveName = (TextUtils.isEmpty(picName)) ? source.getName() : picName;
+                    // Gives names without an image extension (such as the Glide cache file's) the
+                    // extension of the decoded image type, so the gallery recognises the file.
+                    saveName = withImageExtension(saveName, source);
+                    // Picks a name not yet taken in the folder, so an earlier save is never
+                    // overwritten.
+                    String destinationFile = uniqueDestination(path, saveName).getAbsolutePath();
                     // The returned code picks the toast below; any other value shows nothing but
                     // still restores the button.
-                    final int result = FileUtil.copyFile(futureTarget.get(), destinationFile);
+                    final int result = FileUtil.copyFile(source, destinationFile);
                     ShowPictureListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -276,4 +297,95 @@
         });
     }
 
+    /**
+     * Name to save a picture under: the local path's last segment, else the remote path's last
+     * segment without query or fragment, else an empty string.
+     */
+    private static String pictureNameOf(ImgListBean bean) {
+        String name = lastPathSegment(bean.getLocalPath(), false);
+        if (TextUtils.isEmpty(name)) {
+            name = lastPathSegment(bean.getRemotePath(), true);
+        }
+        return name;
+    }
+
+    /**
+     * Part of the path after its last '/'. With dropQuery set, anything from the first '?' or '#'
+     * is cut off first, as a URL would carry it.
+     */
+    private static String lastPathSegment(String path, boolean dropQuery) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String segment = path;
+        if (dropQuery) {
+            int queryStart = segment.indexOf('?');
+            if (queryStart >= 0) {
+                segment = segment.substring(0, queryStart);
+            }
+            int fragmentStart = segment.indexOf('#');
+            if (fragmentStart >= 0) {
+                segment = segment.substring(0, fragmentStart);
+            }
+        }
+        return segment.substring(segment.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns name unchanged when it already ends in a known image extension; otherwise appends
+     * the extension of the image type decoded from the file's header, or leaves name as it is
+     * when the type is unknown.
+     */
+    private static String withImageExtension(String name, File source) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return name;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (TextUtils.isEmpty(mimeType)) {
+            return name;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return name + ".jpg";
+            case "image/png":
+                return name + ".png";
+            case "image/gif":
+                return name + ".gif";
+            case "image/webp":
+                return name + ".webp";
+            case "image/bmp":
+                return name + ".bmp";
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * First file in dir that does not exist yet: name itself, then name with (1), (2) and so on
+     * before its extension, e.g. abc.jpg, abc(1).jpg, abc(2).jpg, and a time-stamped name when
+     * every numbered one is taken.
+     */
+    private static File uniqueDestination(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_SAVE_NAME_SUFFIX; i++) {
+            candidate = new File(dir, base + "(" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(dir, base + "_" + System.currentTimeMillis() + extension);
+    }
+
 }
